The progress control can only fill from the bottom up: the filled child is always clipped to a bottom slice whose height follows the progress. Screens that want a horizontal bar, or a gauge that drains from the top, cannot use it and have to fake the effect with their own drawables. Callers should be able to choose which side the fill grows from: bottom, top, left or right. The current bottom-up behaviour must stay the default so existing screens and loaders look exactly as they do now. Changing the direction at runtime should redraw the fill for the current progress.

The constructor builds two ArrowControl children. The filled one gets a clip rectangle, filledBounds, which setProgress recomputes whenever the new value exceeds the stored progress. That computation is hard-wired to one direction. It takes the content bounds, computes dh as the height minus the truncated filled height, and sets the clip to start dh below the top, spanning the full width. Nothing in the class lets a caller pick another side, so the fill can only ever grow from the bottom.

I want a small public enum with four values, BOTTOM_TO_TOP, TOP_TO_BOTTOM, LEFT_TO_RIGHT and RIGHT_TO_LEFT, and a field that defaults to BOTTOM_TO_TOP. I also want a setter and getter for it. Callers have to name the enum, which is why its name appears in the task only as directions. Because the default is the existing behaviour, the loader and menu code that only call setProgress(0), setProgress(progress) and setProgress(1) keep their exact output. ProgressBar extends this class, inherits the new methods and loses nothing.

The rectangle arithmetic moves into a private helper, applyFilledClip, which fills filledBounds from the content bounds and p according to the direction. setProgress keeps everything around that arithmetic: the clamping, the p > progress check, setClip, and the layout and redraw flags. It only calls the helper where it used to compute dh. I prefer one helper over four copies of the setClip and flag calls inside a switch in setProgress, because the only thing that differs between directions is the rectangle. Keeping the flag handling in one place means the directions cannot drift apart.

For the bottom-to-top case the helper must give exactly what the old lines gave. Old: y = drawn.y + (drawn.height - (int)(drawn.height * p)), height = (int)(drawn.height * p). New: fh = (int)(drawn.height * p), y = drawn.y + drawn.height - fh, height fh. These are the same integers. With a content height of 200 and p = 0.25, both give fh = 50 and a clip starting 150 below the top. With p = 0.333, truncation gives 66 in both. I move the existing worked-example comment onto the helper, since that is where the arithmetic now lives.

The other directions follow the same truncation rule on the axis that grows. Top-to-bottom keeps y at drawn.y with height fh. Left-to-right keeps x at drawn.x with width fw = (int)(drawn.width * p). Right-to-left starts at drawn.x + drawn.width - fw. Take content bounds of (10, 20, 100, 40) and p = 0.5. Today the clip is (10, 40, 100, 20). With LEFT_TO_RIGHT it becomes (10, 20, 50, 40), and with RIGHT_TO_LEFT it becomes (60, 20, 50, 40). getFilledCorner still returns the top-right corner of filledBounds, which stays meaningful for every direction, so its doc needs no change.

The setter has to rebuild the clip right away, and this is the subtle part. setProgress only rebuilds when p > progress. Simply storing the new direction would leave the old-direction clip on screen until progress rises or sync runs. I reuse the trick sync already uses: save progress, set it to 0, then call setProgress(saved). All of this happens inside synchronized (drawer), which fits the rule that clip rectangles are only touched under that lock. The lock is reentrant, so setProgress taking it again is fine.

There is a wrinkle with a saved value of 0. In that case setProgress rebuilds nothing, and an old clip could survive if progress had earlier been lowered to 0 from a higher value. So before reapplying, the setter resets filledBounds to emptyBounds, sets the clip and flags a redraw, just as sync clears its cached bounds first. A direction change therefore has the same visible result as a sync: an empty fill at 0, and a fresh clip for the current value otherwise. That includes the case where progress was lowered without shrinking the clip. For example, at 0.8 lowered to 0.3, the bar still shows 0.8 today, and after a direction change it shows 0.3 along the new axis. That follows the documented "stays until sync" behaviour rather than changing it for ordinary setProgress calls.

The setter guards on filledControl != null the same way sync does. The constructor leaves the children unset when cloning fails, and a direction change should not blow up there. A null direction falls back to BOTTOM_TO_TOP instead of being stored. Otherwise the switch in the helper would throw on the next progress update, far from the call that caused it.

The class header comment says the second child is clipped to a bottom slice whose height follows progress. That becomes false, so I reword it to say the slice sits on the side set by the fill direction, the bottom by default, and that its height or width follows the value. The comment inside setProgress about clipping to the lower part also changes to speak of the fill side.

A test should pin down that the default clip for a known content size and p is unchanged, using the 200 and 0.25 case. It should check each of the other three directions for one p, including truncation on the width axis. It should check that switching direction at p = 0.5 moves the clip without any further setProgress call. Finally, it should check that switching direction at progress 0 leaves an empty clip. getProgress must report the same stored value before and after a direction change.

@@ -1,7 +1,8 @@
 /*
  * Shows progress with two ArrowControl children, one built from a clone of the Drawable and one
- * from the Drawable itself. The second child is clipped to a bottom slice whose height follows the
- * progress value, kept in [0, 1]. Clip rectangles are created once, changed in place and touched
+ * from the Drawable itself. The second child is clipped to a slice on the side set by the fill
+ * direction (the bottom by default) whose height or width follows the progress value, kept in
+ * [0, 1]. Clip rectangles are created once, changed in place and touched
  * only while holding the drawer lock.
  */
 package com.lorlelin.control;
@@ -14,7 +15,18 @@
 import java.awt.Rectangle;
 
 public class ProgressControl extends ControlContainer {
+    /**
+     * Side of the content bounds from which the filled part grows.
+     */
+    public enum FillDirection {
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
     private float progress = 0f;
+    private FillDirection fillDirection = FillDirection.BOTTOM_TO_TOP;
 
     private ArrowControl drawnControl;
     private ArrowControl filledControl;
@@ -90,13 +102,9 @@
             // The clip is rebuilt only when p exceeds the stored progress; a lower value is
             // stored, but the existing clip stays until sync.
             if (p > progress) {
-                // clip the filled control to its lower part, in proportion to the progress
+                // clip the filled control to the slice on its fill side, in proportion to the progress
                 Rectangle drawn = filledControl.getContentBounds();
-                // With a height of 200 and p = 0.25, the filled height is 50 and dh is 150, so the
-                // clip starts 150 below the top; casting truncates, so p = 0.333 gives 66.
-                int dh = drawn.height - (int) (drawn.height * p);
-
-                filledBounds.setBounds(drawn.x, drawn.y + dh, drawn.width, (int) (drawn.height * p));
+                applyFilledClip(drawn, p);
                 filledControl.setClip(filledBounds);
                 filledControl.setNeedsLayout(true);
                 filledControl.setNeedsRedraw(true);
@@ -108,6 +116,31 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Chooses the side the filled part grows from and rebuilds the clip for the current progress.
+     * A null direction falls back to bottom to top.
+     */
+    public void setFillDirection(FillDirection direction) {
+        synchronized (drawer) {
+            fillDirection = direction != null ? direction : FillDirection.BOTTOM_TO_TOP;
+
+            if (filledControl != null) {
+                // start from an empty clip, as sync does, so a progress of 0 leaves no stale fill
+                filledBounds.setBounds(emptyBounds);
+                filledControl.setClip(filledBounds);
+                filledControl.setNeedsRedraw(true);
+
+                float saved = progress;
+                progress = 0;
+                setProgress(saved);
+            }
+        }
+    }
+
+    public FillDirection getFillDirection() {
+        return fillDirection;
     }
 
     /**
@@ -128,4 +161,28 @@
     public Point getFilledCorner() {
         return new Point(filledBounds.x + filledBounds.width, filledBounds.y);
     }
+
+    // Sets filledBounds to the slice of drawn that the fill direction covers at progress p.
+    // With a height of 200 and p = 0.25 bottom to top, the filled height is 50 and dh is 150, so the
+    // clip starts 150 below the top; casting truncates, so p = 0.333 gives 66.
+    private void applyFilledClip(Rectangle drawn, float p) {
+        int fh = (int) (drawn.height * p);
+        int fw = (int) (drawn.width * p);
+
+        switch (fillDirection) {
+            case TOP_TO_BOTTOM:
+                filledBounds.setBounds(drawn.x, drawn.y, drawn.width, fh);
+                break;
+            case LEFT_TO_RIGHT:
+                filledBounds.setBounds(drawn.x, drawn.y, fw, drawn.height);
+                break;
+            case RIGHT_TO_LEFT:
+                filledBounds.setBounds(drawn.x + drawn.width - fw, drawn.y, fw, drawn.height);
+                break;
+            default:
+                int dh = drawn.height - fh;
+                filledBounds.setBounds(drawn.x, drawn.y + dh, drawn.width, fh);
+                break;
+        }
+    }
 }
